The upload overlay and the progress spinner each center their only child from inside the child's own modifier, and the overlay sets its dimensions in two separate calls. Simplify how both panels describe their layout so they are easier to read, with no visual change.

Both panels are a `Box` with a single child, and in both the centering is stated on the child. The headline receives `Modifier.align(Alignment.Center)`, and the `CircularProgressIndicator` chains `.align(Alignment.Center)` after its `size`. Centering is really a property of the panel, so a reader has to look into the content to learn how the `Box` lays it out. The overlay also spells its fixed dimensions as `width(uploadImageWidth)` followed by `height(uploadImageHeight)`, although `size` accepts both values in one call.

I move the alignment to the `contentAlignment` parameter of each `Box` and let the children carry only what concerns them. The headline then gets a plain `Modifier`, which I still pass because `White` follows it positionally. The indicator's modifier shrinks to its `size`. A shared wrapper composable for the two boxes is possible, but they differ in size, shape and background, so it would only forward a modifier and hide a standard parameter. I leave the `clip` and `background` pair in the spinner alone, because its comment explains that the order makes the black backing round.

The result should be the same layout. If `uploadImageWidth` were 300.dp and `uploadImageHeight` 200.dp, a headline measuring 100.dp by 20.dp would sit at an offset of 100.dp by 90.dp, both with `align` on the child and with `contentAlignment` on the box. Likewise, a 24.dp indicator in a 48.dp spinner box is offset by 12.dp on each axis either way. `Alignment.Center` is symmetric, so right-to-left layouts do not differ either. The modifier order in the overlay also stays: the size comes first, then the dim background, then the rounded border.

With the separate `width` and `height` calls gone, their two imports have no purpose and go as well, while `size` is already imported. A screenshot or layout-bounds test should pin down the outer size of each panel and the centered position of its child, since those are the only things this simplification could disturb.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,15 +31,15 @@
 internal val uploadImageOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(
         modifier = Modifier
-            .width(uploadImageWidth)
-            .height(uploadImageHeight)
+            .size(uploadImageWidth, uploadImageHeight)
             .background(Color.Black.copy(alpha = 0.8f))
-            .border(CommonDimens.borderWidth, White, RoundedCornerShape(CommonDimens.cornerRadius))
+            .border(CommonDimens.borderWidth, White, RoundedCornerShape(CommonDimens.cornerRadius)),
+        contentAlignment = Alignment.Center
     ) {
         // The headline is centered in a box sized by uploadImageWidth and uploadImageHeight; the
         // dim background is drawn before the rounded border and has no shape, so it fills a plain
         // rectangle.
-        headlineMedium(stringResource(2132017937), Modifier.align(Alignment.Center), White)
+        headlineMedium(stringResource(2132017937), Modifier, White)
     }
 }
 
@@ -63,14 +61,13 @@
         modifier = Modifier
             .size(uploadIconSize)
             .clip(CircleShape)
-            .background(Black)
+            .background(Black),
+        contentAlignment = Alignment.Center
     ) {
         // With no progress value the indicator spins indefinitely; the clip placed before
         // background is what makes the black backing round.
         CircularProgressIndicator(
-            modifier = Modifier
-                .size(CommonDimens.progressIndicatorSize)
-                .align(Alignment.Center),
+            modifier = Modifier.size(CommonDimens.progressIndicatorSize),
             color = White,
             strokeWidth = CommonDimens.strokeWidth
         )
